Shortcuts in Drive are handled unevenly. The document check and the icon lookup judge a shortcut by the type of its target, but the image and video checks look only at the shortcut's own type. A shortcut to a photo therefore gets the image icon and is still not counted as an image, and a shortcut to a video is never a video. Please make all four agree on what a shortcut stands for. A file or shortcut target with no MIME type should also stop crashing the video check and the icon lookup. Everything else should keep its present result.

Four functions classify a Drive `File`: `isDocument`, `isImage`, `isVideo` and `thumbResource`. Each one starts from `mimeType`, and each decides for itself what to do when that type is `application/vnd.google-apps.shortcut`. Two of them have a branch that looks into `shortcutDetails`, and the other two have none, so the answers can contradict each other for the same file.

The clearest case is a shortcut named "Holiday" whose target type is `image/jpeg`. Today `thumbResource` enters its shortcut branch, sees that the target type starts with `image/`, and returns `R.drawable.ic_file_image`. `isImage` tests the string `application/vnd.google-apps.shortcut`, which neither contains the photo type nor starts with `image/`, so it returns false. The file is drawn as an image but is not treated as one.

The same gap exists for video. A shortcut whose target type is `video/mp4` makes `isVideo` return false, because the shortcut's own type fails both of its tests. No icon contradicts that result, since `thumbResource` has no video entry in its shortcut branch and goes to the name extension, but the answer is just as wrong.

The cause is that following a shortcut is not a step of its own. In `isDocument` and `thumbResource` it is written as a nested `when` that repeats the outer type table, so every type has to be listed twice in each function. The cost of copying that structure is probably why the two shorter checks never got it. If I gave `isImage` and `isVideo` shortcut branches of their own, the results would be right, but there would then be four places that each know how to read `shortcutDetails`.

So I want the resolution to happen once, before any table is consulted. A private `resolvedMimeType` returns the target type for a shortcut and the file's own type otherwise, and all four functions work on that value. The nested tables then have no purpose, because the outer tables already give the right answer for a resolved type. A type added later needs one entry per table instead of two.

I considered going further and building a single table that maps each type to a kind with an icon and a document flag. It does not fit well here. Images and videos are matched by prefix rather than by exact type, the photo type counts as an image but has no exact entry in the icon lookup, and videos have no icon of their own. Such a table would need exceptions for all of these, and the exceptions would be harder to read than two plain `when` expressions.

One distinction must survive the merge. A shortcut with no `shortcutDetails` at all is not the same as a shortcut whose target type is merely unlisted. Today the first makes `isDocument` return false and gives `R.drawable.ic_file_unknow`, while the second falls back to the name extension. If the resolved type were the only input, both would reach the fallback, and a broken shortcut named "report.pdf" could start to count as a document. I therefore keep a separate private check, `isUnresolvedShortcut`, and both functions ask it first and return their present answers.

Missing types need a decision too. `isVideo` calls `contains` directly on `mimeType`, and `thumbResource` calls `startsWith` on it, so a file whose type was not returned throws a `NullPointerException` in both. `thumbResource` also assigns `details.targetMimeType` to a non-null `String`, which throws when the details carry no type. `isImage` already treats null as an empty string, so I use that rule inside `resolvedMimeType`. An empty type passes neither video test, so `isVideo` returns false, and `thumbResource` ends at the extension icon.

For `isDocument` the empty string changes nothing. A null `mimeType` reaches the `else` branch of the outer `when` today, and a null target type reaches the `else` branch of the nested one. Both run the same extension search. An empty string matches none of the listed types, so it reaches the one remaining `else` branch and the same search.

That search deserves its comments, which today sit only in the nested copy. The check for an empty extension matters because `endsWith("")` is true for every entry, and the match is by suffix rather than equality. The matching looks loose, but tightening it would change which files count as documents, and that is a separate question. I move the explanation to the surviving branch and leave the logic as it is. The note that a shortcut is searched by its own name, not the target's, moves with it.

Here are two inputs with their values. For a shortcut named "Contract" with target type `application/pdf`, `isDocument` returns true today through the nested list, and `thumbResource` returns `R.drawable.ic_pdf` through the nested table. Afterwards `resolvedMimeType` gives `application/pdf`, and the outer tables return the same two values. For the "Holiday" shortcut to `image/jpeg`, the icon is still `R.drawable.ic_file_image`, while `isImage` goes from false to true.

Some files can satisfy two checks at once. A shortcut named "scan.pdf" that points to `image/png` already reaches the extension search in `isDocument`, and with a ".pdf" name it probably counts as a document. It will now count as an image as well. An ordinary `image/png` file named "scan.pdf" already behaves that way, so the shortcut simply joins its target. Code that sorts files into lists should still be checked for the order in which it asks.

Callers of the two changed checks will also receive shortcuts that they never saw before. Opening or downloading such an item probably has to use the target's id rather than the shortcut's own, as it already must for document shortcuts, and that is worth checking where images and videos are opened. The public functions keep their names and signatures, and the new helpers are private, so nothing that calls these functions has to be adapted in order to compile.

A test should pin the four functions together on the same `File`. For shortcuts it should cover a PDF target, an image target, a video target, an unlisted target with a document name, details without a type, and no details at all. The last case should give false from all three checks and the unknown-file icon. Ordinary files of each kind should keep their results, and a file with a null `mimeType` should give false from `isVideo` and the extension icon from `thumbResource` instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Extensions on the Drive API File model sort a remote file into document, image or video, pick a
  * thumbnail drawable, and map it into the app's CloudFileInfo and CloudFolder models. A Context
- * extension builds a Drive client for the last signed-in Google account. Document checks and icon
- * lookup start from the MIME type. Shortcuts are followed to their target MIME type, and anything
- * unmatched falls back to the file-name extension.
+ * extension builds a Drive client for the last signed-in Google account. Every check and the icon
+ * lookup start from one resolved MIME type, which for a shortcut is the type of its target. The
+ * document check and the icon lookup fall back to the file-name extension for unmatched types.
  */
 package com.miretra.document.reader.util
 
@@ -19,6 +19,8 @@
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 
+private const val MIME_SHORTCUT = "application/vnd.google-apps.shortcut"
+
 /**
  * Returns the text after the last dot, or an empty string when the name has no dot;
  * "report.v2.pdf" gives "pdf".
@@ -26,11 +28,31 @@
 fun File.extension(): String = this.name.substringAfterLast('.', "")
 
 /**
+ * Returns true for a shortcut that carries no shortcutDetails, so nothing is known about its
+ * target.
+ */
+private fun File.isUnresolvedShortcut(): Boolean =
+    mimeType == MIME_SHORTCUT && shortcutDetails == null
+
+/**
+ * The MIME type a file is judged by: the target's type for a shortcut, the file's own type
+ * otherwise. A missing type becomes an empty string, which matches no known type.
+ */
+private fun File.resolvedMimeType(): String {
+    if (mimeType == MIME_SHORTCUT) {
+        return shortcutDetails?.targetMimeType ?: ""
+    }
+    return mimeType ?: ""
+}
+
+/**
  * Returns true for the listed PDF, Office and Google Docs types; a shortcut is judged by its
  * target type, and any other type falls back to the name extension.
  */
 fun File.isDocument(): Boolean {
-    return when (mimeType) {
+    // A shortcut without shortcutDetails cannot be resolved, so it does not count as a document.
+    if (isUnresolvedShortcut()) return false
+    return when (resolvedMimeType()) {
         "application/pdf",
         "application/msword",
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
@@ -43,39 +65,14 @@
         "application/vnd.google-apps.presentation"
         -> true
 
-        "application/vnd.google-apps.shortcut" -> {
-            // A shortcut without shortcutDetails cannot be resolved, so it does not count as a
-            // document.
-            val details = this.shortcutDetails ?: return false
-            when (details.targetMimeType) {
-                "application/pdf",
-                "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/vnd.google-apps.document",
-                "application/vnd.ms-excel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                "application/vnd.google-apps.spreadsheet",
-                "application/vnd.ms-powerpoint",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                "application/vnd.google-apps.presentation"
-                -> true
-                else -> {
-                    // This fallback reads the shortcut's own name, not the target's.
-                    val ext = this.extension()
-                    // An empty extension is rejected because every ALL_EXTENSION entry ends with
-                    // an empty string, so the suffix search would otherwise match.
-                    if (ext.isEmpty()) return false
-                    // Matching is by suffix, not equality: with ext "x", an entry such as "docx"
-                    // would match.
-                    val extAll =
-                        Const.ALL_EXTENSION.firstOrNull { it.endsWith(ext) }
-                    (extAll != null && extAll.isNotEmpty())
-                }
-            }
-        }
         else -> {
+            // For a shortcut this fallback reads its own name, not the target's.
             val ext = this.extension()
+            // An empty extension is rejected because every ALL_EXTENSION entry ends with an empty
+            // string, so the suffix search would otherwise match.
             if (ext.isEmpty()) return false
+            // Matching is by suffix, not equality: with ext "x", an entry such as "docx" would
+            // match.
             val extAll =
                 Const.ALL_EXTENSION.firstOrNull { it.endsWith(ext) }
             (extAll != null && extAll.isNotEmpty())
@@ -84,24 +81,35 @@
 }
 
 
+/**
+ * Returns true for the Google photo type and any image/ type; a shortcut is judged by its target
+ * type.
+ */
 fun File.isImage(): Boolean {
-    // A null mimeType is treated as empty, which passes neither test, so the file is not an image.
-    val mimentype = this.mimeType ?: ""
-    return mimentype.contains("application/vnd.google-apps.photo") || mimentype.startsWith("image/")
+    // A missing type resolves to an empty string, which passes neither test.
+    val type = resolvedMimeType()
+    return type.contains("application/vnd.google-apps.photo") || type.startsWith("image/")
 }
 
+/**
+ * Returns true for the Google video type and any video/ type; a shortcut is judged by its target
+ * type.
+ */
 fun File.isVideo(): Boolean {
-    this.mimeType
-    return mimeType.contains("application/vnd.google-apps.video") || mimeType.startsWith("video/")
+    val type = resolvedMimeType()
+    return type.contains("application/vnd.google-apps.video") || type.startsWith("video/")
 }
 
 /**
  * Any image/ type is matched first, then exact document, sheet, slide and folder types. A shortcut
- * repeats the lookup on its target type, and unmatched types use the icon for the name extension.
+ * is looked up by its target type, and unmatched types use the icon for the name extension.
  */
 fun File.thumbResource(): Int {
-    if (mimeType.startsWith("image/")) return R.drawable.ic_file_image
-    return when (mimeType) {
+    // A shortcut without details gets the unknown-file icon.
+    if (isUnresolvedShortcut()) return R.drawable.ic_file_unknow
+    val type = resolvedMimeType()
+    if (type.startsWith("image/")) return R.drawable.ic_file_image
+    return when (type) {
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.drawable.ic_doc
         "application/msword" -> R.drawable.ic_doc
         "application/pdf" -> R.drawable.ic_pdf
@@ -112,33 +120,6 @@
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.drawable.ic_excel
         "application/vnd.ms-excel" -> R.drawable.ic_excel
         "application/vnd.google-apps.spreadsheet" -> R.drawable.ic_excel
-
-        "application/vnd.google-apps.shortcut" -> {
-            // A shortcut without details gets the unknown-file icon.
-            val details = this.shortcutDetails ?: return R.drawable.ic_file_unknow
-            val targetMimeType: String = details.targetMimeType
-            // Image targets are checked by prefix before the exact table, as at the top of the
-            // function.
-            if (targetMimeType.startsWith("image/")) return R.drawable.ic_file_image
-
-            when (targetMimeType) {
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.drawable.ic_doc
-                "application/msword" -> R.drawable.ic_doc
-                "application/pdf" -> R.drawable.ic_pdf
-                "application/vnd.google-apps.document" -> R.drawable.ic_doc
-                "application/vnd.google-apps.folder" -> R.drawable.ic_folder
-
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.drawable.ic_excel
-                "application/vnd.ms-excel" -> R.drawable.ic_excel
-                "application/vnd.google-apps.spreadsheet" -> R.drawable.ic_excel
-
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> R.drawable.ic_pptx
-                "application/vnd.ms-powerpoint" -> R.drawable.ic_pptx
-                "application/vnd.google-apps.presentation" -> R.drawable.ic_pptx
-
-                else -> extension().thumbResource()
-            }
-        }
 
         "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> R.drawable.ic_pptx
         "application/vnd.ms-powerpoint" -> R.drawable.ic_pptx
